Saved scan results can be written and deleted by file path, but they cannot be read back by path. The only way to get a file result today is to load every result of that type and search the list. That list also forces the level to SAFE for any row whose package is not installed, which is the normal case for a file on the SD card, so a malicious file comes back looking safe. Callers need a direct lookup by path that returns the level as it was saved. All readers should also rebuild stored rows in exactly the same way.

The database keys scan results two ways. saveScanResult matches type 1 rows by package name and type 2 rows by path, and removal exists in both flavours, removeScanResultByPackage and removeScanResultByPath. Reading is lopsided, though. There is getScanResults(type), which returns every row of a type, and getScanResultByPackage, which returns the first row for a package. Nothing reads a single row by path, even though path is the key that type 2 results are saved and removed under.

The cost of that gap shows in how getScanResults treats its rows. After it rebuilds each item, it asks AppManager for the AppInfo of the item's package. When there is none, or when AppScanUtils.needsRescan returns false, it overwrites the level with 1 before updateItemFlag runs. For a type 2 row describing an APK lying on the SD card, the package is probably not installed, so appInfo is probably null and the level is then forced to 1. Take a row with path "/sdcard/a.apk", type 2 and securitylevel "4". A caller that wants that file's result today has to call getScanResults(2), find the item whose path matches, and then sees level 1 and malicious false. The stored "4" never reaches it. With a path lookup that behaves like getScanResultByPackage and keeps the saved level, the same row comes back with level 4, and updateItemFlag sets malicious to true.

The second weakness is that the row-to-item code is written out twice, in getScanResults and in getScanResultByPackage. Both copies build an AppScanResultItem from the same seven columns. Both parse the level string with Integer.parseInt, split virus_name into ThreatInfo objects, expand them through VirusLibrary.getThreatInfoDetail, and attach the parsed risk groups to the threats in order. The copies have already drifted. getScanResultByPackage checks groups != null before groups.isEmpty(), while getScanResults calls groups.isEmpty() directly. If AppScanUtils.parseCategoryGroups can return null for an odd risk string, which still has to be checked, then getScanResults throws a NullPointerException inside its try. Its catch (Exception e) then ends the loop and silently drops that row and every row after it, while the package lookup reads the same row without trouble. Adding a third copy for the path lookup would make this worse. So I want one private method that turns the cursor's current row into an item, and all three readers should use it.

I call that helper readScanResult(Cursor). It builds the item exactly as both copies do today. It keeps the null-tolerant check on groups from the package reader, so a null result from parseCategoryGroups simply leaves the threats without keys. It deliberately does not set the malicious flag and does not touch the level beyond parsing it. The two policies differ by caller: getScanResults applies the AppInfo override first and only then derives the flag, while the single-row lookups keep the saved level. Leaving both steps to the callers keeps that difference visible where it belongs.

The helper reads columns by index, so the column order is now a contract between the query and the parser. Today the same seven-name array literal appears in both readers. I move it into one private static final array, SCAN_RESULT_COLUMNS, and have every query pass it. The indices 0, 1, 2, 3, 4 and 6 in the helper then cannot silently fall out of step with one of the queries. The "privacy" column stays in the array at index 5 even though nothing reads it. Keeping it costs nothing, and it preserves the positions the helper depends on.

getScanResults keeps its shape. It still queries by type, and inside the loop it now calls readScanResult, then applies the AppInfo override, then calls updateItemFlag, then adds the item to the list. The order matters, and the existing comment about the flag following the final level stays true. The one observable difference is the null-groups case described above: such a row no longer cuts the list short. I consider that part of the stated goal of rebuilding rows identically, not a separate change.

getScanResultByPackage also keeps its query, its single moveToNext and its catch (SQLException e). It currently sets malicious with item.getLevel() == 4. I replace that with updateItemFlag(item). That method only sets the flag for level 4 and clears it for every other level, so the result is the same for every level, and the rule now lives in one place. Its exception behaviour does not change. A NumberFormatException from a bad level string escaped its catch before and still escapes it, because the helper throws the same exceptions from the same calls.

The new method is getScanResultByPath(String path), and it returns ScanResultItem like the package lookup does. It queries scan_result_table with "path=?" and no type filter. The path column is probably UNIQUE, as the save code assumes, so at most one row matches, and the caller gets that row's own type back in the item. That matters because a file saved as type 1 by SdcardScanListener still has a path and should be findable. Like getScanResultByPackage, it keeps the saved level, derives the flag through updateItemFlag, returns null when nothing matches, and catches SQLException so a database error also yields null.

For an empty or null path it returns null without querying, the same guard removeScanResultByPath uses. Passing null into the selection arguments would otherwise make the query fail with an exception rather than simply find nothing.

I considered putting a path filter into getScanResults instead, for example an optional path argument. I rejected it because that method's AppInfo override is exactly the wrong policy for files, and callers such as AppScanUtils rely on the list-wide behaviour as it is today. I also considered making the new lookup return AppScanResultItem. Matching the package lookup's ScanResultItem return type keeps the two symmetric for callers, who already handle that type.

Nothing about storage changes. Columns, the level-as-text format, the save and delete paths, listener notifications and the trust table are untouched. Every current call site keeps compiling and gets the same values it gets today, apart from the more forgiving handling of a null risk parse in getScanResults.

The class header comment currently describes reads only in general terms, so I update it to say that all three readers share one row parser. I also extend the note on getScanResultByPackage so it mentions that the path lookup likewise skips the AppInfo check. The comment on updateItemFlag, which mentions the 1 forced by getScanResults, stays accurate.

A test should save a type 2 result with level 4 for a path whose package is not installed. getScanResultByPath on that path should then return level 4 and malicious true, while getScanResults(2) still shows level 1 for the same row. A second test should confirm that getScanResultByPath returns null for an empty path and for a path that was never saved, and that it finds a row saved as type 1 by its path. A third should confirm that getScanResultByPackage returns the same threat names, keys and flag as before for a typical row.

@@ -4,8 +4,9 @@
  * keyed by package name; scan result rows are keyed by package name for type 1 and by file path
  * for type 2. Both save methods try an update first and insert only when no row changed, so a
  * matching row is rewritten rather than duplicated. Each successful save or delete then notifies
- * the registered DatabaseListeners on the calling thread. Reads rebuild result items from stored
- * strings, fill threat details from VirusLibrary and derive the malicious flag from the level.
+ * the registered DatabaseListeners on the calling thread. All three readers (by type, by package
+ * name and by path) rebuild result items from stored strings through one row parser, which fills
+ * threat details from VirusLibrary; each reader then derives the malicious flag from the level.
  */
 package com.duapps.antivirus.security.antivirus.database;
 
@@ -71,6 +72,12 @@
         levelNames.put(3, "HIGH_RISK");
         levelNames.put(4, "MALICIOUS");
     }
+
+    /**
+     * Columns read back for every scan result row, in the order readScanResult expects them; every
+     * scan result query passes this array so the column indices cannot drift apart.
+     */
+    private static final String[] SCAN_RESULT_COLUMNS = new String[]{"type", "packagename", "path", "virus_name", "risk", "privacy", "securitylevel"};
 
     /**
      * 杀毒模块数据库初始化
@@ -377,38 +384,9 @@
         List<ScanResultItem> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            String[] columns = new String[]{"type", "packagename", "path", "virus_name", "risk", "privacy", "securitylevel"};
-            cursor = getDatabase().query("scan_result_table", columns, "type=?", new String[]{String.valueOf(type)}, null, null, null);
+            cursor = getDatabase().query("scan_result_table", SCAN_RESULT_COLUMNS, "type=?", new String[]{String.valueOf(type)}, null, null, null);
             while (cursor.moveToNext()) {
-                AppScanResultItem item = new AppScanResultItem();
-                item.setType(cursor.getInt(0));
-                item.setPackageName(cursor.getString(1));
-                item.setPath(cursor.getString(2));
-                String slevel = cursor.getString(6);
-                if (!TextUtils.isEmpty(slevel)) {
-                    item.setLevel(Integer.parseInt(slevel));
-                }
-                List<ThreatInfo> infoList = new ArrayList<>();
-                // Each stored virus name becomes one ThreatInfo, and the list returned by
-                // VirusLibrary.getThreatInfoDetail becomes the item's threat list.
-                List<String> vnames = AppScanUtils.splitToList(cursor.getString(3));
-                if (vnames != null) {
-                    for (String vname : vnames) {
-                        ThreatInfo info = new ThreatInfo();
-                        info.setName(vname);
-                        infoList.add(info);
-                    }
-                    infoList = VirusLibrary.getInstance(context).getThreatInfoDetail(infoList);
-                    item.setThreatInfos(infoList);
-                }
-                //解析风险信息
-                List<List<String>> groups = AppScanUtils.parseCategoryGroups(cursor.getString(4));
-                if (!item.getThreatInfos().isEmpty() && !groups.isEmpty()) {
-                    int count = Math.min(item.getThreatInfos().size(), groups.size());
-                    for (int i = 0; i < count; i++) {
-                        item.getThreatInfos().get(i).setKeys(groups.get(i));
-                    }
-                }
+                AppScanResultItem item = readScanResult(cursor);
                 AppInfo appInfo = AppManager.getInstance().getAppInfo(item.getPackageName());
                 // The saved level is overwritten with 1 (SAFE in levelNames) when AppManager has
                 // no AppInfo for the package or needsRescan returns false; only the other rows
@@ -436,42 +414,45 @@
      */
     public ScanResultItem getScanResultByPackage(String packageName) {
         // Reads only the first matching row and returns null when there is none; unlike
-        // getScanResults it keeps the saved level without any AppInfo check.
+        // getScanResults, and like getScanResultByPath, it keeps the saved level without any
+        // AppInfo check.
         AppScanResultItem item = null;
         Cursor cursor = null;
         try {
-            String[] columns = new String[]{"type", "packagename", "path", "virus_name", "risk", "privacy", "securitylevel"};
-            cursor = getDatabase().query("scan_result_table", columns, "packagename=?", new String[]{packageName}, null, null, null);
+            cursor = getDatabase().query("scan_result_table", SCAN_RESULT_COLUMNS, "packagename=?", new String[]{packageName}, null, null, null);
             if (cursor.moveToNext()) {
-                item = new AppScanResultItem();
-                item.setType(cursor.getInt(0));
-                item.setPackageName(cursor.getString(1));
-                item.setPath(cursor.getString(2));
-                String slevel = cursor.getString(6);
-                if (!TextUtils.isEmpty(slevel)) {
-                    item.setLevel(Integer.parseInt(slevel));
-                }
-                List<ThreatInfo> infoList = new ArrayList<>();
-                List<String> vnames = AppScanUtils.splitToList(cursor.getString(3));
-                if (vnames != null) {
-                    for (String vname : vnames) {
-                        ThreatInfo info = new ThreatInfo();
-                        info.setName(vname);
-                        infoList.add(info);
-                    }
-                    infoList = VirusLibrary.getInstance(context).getThreatInfoDetail(infoList);
-                    item.setThreatInfos(infoList);
-                }
-                //解析风险信息
-                List<List<String>> groups = AppScanUtils.parseCategoryGroups(cursor.getString(4));
-                if (!item.getThreatInfos().isEmpty() && groups != null && !groups.isEmpty()) {
-                    int count = Math.min(item.getThreatInfos().size(), groups.size());
-                    for (int i = 0; i < count; i++) {
-                        item.getThreatInfos().get(i).setKeys(groups.get(i));
-                    }
-                }
-                // Same rule as updateItemFlag: only level 4 counts as malicious.
-                item.setMalicious(item.getLevel() == 4);
+                item = readScanResult(cursor);
+                // Same rule as getScanResults: only level 4 counts as malicious.
+                updateItemFlag(item);
+            }
+        } catch (SQLException e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return item;
+    }
+
+    /**
+     * 通过路径从数据库中获取扫描结果
+     * @param path 路径
+     * @return 扫描结果
+     */
+    public ScanResultItem getScanResultByPath(String path) {
+        // The path column is UNIQUE, so at most one row matches, whatever its type; like
+        // getScanResultByPackage it keeps the saved level without any AppInfo check and returns
+        // null when nothing matches or the path is empty.
+        AppScanResultItem item = null;
+        if (TextUtils.isEmpty(path)) {
+            return item;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().query("scan_result_table", SCAN_RESULT_COLUMNS, "path=?", new String[]{path}, null, null, null);
+            if (cursor.moveToNext()) {
+                item = readScanResult(cursor);
+                updateItemFlag(item);
             }
         } catch (SQLException e) {
         } finally {
@@ -609,6 +590,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * 从游标当前行构建扫描结果
+     * Builds one item from the cursor's current row, which must come from a query over
+     * SCAN_RESULT_COLUMNS. The saved level is kept as stored and the malicious flag is left
+     * alone, so each caller can apply its own level rule before calling updateItemFlag.
+     * @param cursor 游标
+     * @return 扫描结果
+     */
+    private AppScanResultItem readScanResult(Cursor cursor) {
+        AppScanResultItem item = new AppScanResultItem();
+        item.setType(cursor.getInt(0));
+        item.setPackageName(cursor.getString(1));
+        item.setPath(cursor.getString(2));
+        String slevel = cursor.getString(6);
+        if (!TextUtils.isEmpty(slevel)) {
+            item.setLevel(Integer.parseInt(slevel));
+        }
+        List<ThreatInfo> infoList = new ArrayList<>();
+        // Each stored virus name becomes one ThreatInfo, and the list returned by
+        // VirusLibrary.getThreatInfoDetail becomes the item's threat list.
+        List<String> vnames = AppScanUtils.splitToList(cursor.getString(3));
+        if (vnames != null) {
+            for (String vname : vnames) {
+                ThreatInfo info = new ThreatInfo();
+                info.setName(vname);
+                infoList.add(info);
+            }
+            infoList = VirusLibrary.getInstance(context).getThreatInfoDetail(infoList);
+            item.setThreatInfos(infoList);
+        }
+        //解析风险信息
+        // Risk groups are attached to the threats in order; a missing or empty parse leaves the
+        // threats without keys instead of failing the row.
+        List<List<String>> groups = AppScanUtils.parseCategoryGroups(cursor.getString(4));
+        if (!item.getThreatInfos().isEmpty() && groups != null && !groups.isEmpty()) {
+            int count = Math.min(item.getThreatInfos().size(), groups.size());
+            for (int i = 0; i < count; i++) {
+                item.getThreatInfos().get(i).setKeys(groups.get(i));
+            }
+        }
+        return item;
     }
 
     /**
